The tab strip on the demand console builds each tab title with its own colour lookups and its own click-listener object, and this work is repeated for every title each time the navigator asks for its title views. The colours and the click handling are the same for every tab. Title creation should do only the work that actually varies per tab, while taps, double-tap filtering and colours behave exactly as they do today.

In `showView` the `CommonNavigatorAdapter` builds one `SimplePagerTitleView` per entry in `TITLES` inside `getTitleView`. For each title it calls `ColorUtils.getColor` twice, once for `R.color.second_content_color` and once for `R.color.colorPrimary`, and it allocates a fresh anonymous `View.OnClickListener`. That listener differs between titles only in the captured `index`. With the three titles this is six colour resolutions and three listener objects per build of the navigator. The navigator probably rebuilds its titles whenever it is initialised or told that its data changed, so the cost recurs. None of this work depends on which tab is being built except the index.

I resolve the two colours once in `showView`, just before the `CommonNavigator` is created, and keep them as final locals that the adapter captures. I also create one shared click listener there. Each title stores its position as its view tag via `setTag(index)`, and the shared listener reads that tag back to call `mViewPager.setCurrentItem`. The listener first runs the same `DoubleClickUtils.getInstance().isDoubleClick(view)` check with the same `view` argument as before, so double-tap filtering still sees the individual title view that was tapped. I keep the `instanceof Integer` check on the tag so a view without a tag does nothing instead of throwing.

I thought about caching the whole title views, but the navigator owns their lifecycle and may want fresh instances. Reusing them could attach one view to two parents. Hoisting only the invariant values and the listener avoids that risk. I leave `getIndicator` as it is. It runs once per build of the navigator, alongside the titles, and its colour comes from `ContextCompat` with the application context, which is a separate call path I don't want to change.

Behaviour has to stay the same. Tapping the title "资料" builds a view tagged `2`. Today that tap calls `setCurrentItem(2)` through the captured index. After the change, the shared listener unboxes the tag `2` and makes the same call. A rapid second tap is still swallowed by the double-click check before any page change. Normal and selected colours are the same resource values as before, only resolved earlier. For a build of three titles the count drops from six colour lookups and three listeners to two lookups and one listener, no matter how often titles are rebuilt. `onSelected` and `onDeselected`, including the keyboard hiding for positions 0 and 2, are untouched.

Other code may already use the title views' tags. MagicIndicator probably does not touch them, but I still need to check that. A test should tap each of the three titles and assert the pager lands on positions 0, 1 and 2. It should also assert that a quick double tap produces only one page change, and that the title colours switch between the normal and selected resources as before.

@@ -183,6 +183,18 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         mMagicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        final int normalColor = ColorUtils.getColor(R.color.second_content_color);
+        final int selectedColor = ColorUtils.getColor(R.color.colorPrimary);
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    mViewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -211,15 +223,10 @@
                 };
                 simplePagerTitleView.setText(TITLES[index]);
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.second_content_color));
-                simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.colorPrimary));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
